Question lists are passed between screens as Parcels, often with hundreds of entries. Every question read back carries its own fresh copy of the `type` string, even though only a handful of type values exist. The quiz screen checks `type` on each question it shows, for example against "AUDIO" and in a `when`, so each fresh copy has to compute its hash and compare character by character. This also keeps many duplicate strings in memory. Reading questions from a Parcel should give all questions of the same type one shared string that is equal to the matching literal. The parcel layout and the field values must not change.

Reading a QuestionBean from a Parcel is done field by field in the Parcel constructor. Each `in.readString()` produces a new String object. For `title`, `content`, `analysis` and `url` that is unavoidable, because those values really differ from question to question. `type` is different. Its comment lists three codes, and the presenter also compares it with "AUDIO", so in practice it takes very few distinct values. A QuestionList or a user's single_player_guide is rebuilt with `createTypedArrayList(QuestionBean.CREATOR)`, so a list of N questions yields N separate String instances that are all equal to one of a few values.

That matters on the path that consumes the list. The presenter checks `question?.type == "AUDIO"` and switches on `question?.type` in a `when` each time it binds a question. In Kotlin `==` on strings is `equals`. Against a fresh copy, `equals` cannot take the identity shortcut, so it compares length and then every character. A `when` over string constants is probably compiled to a `hashCode` switch followed by `equals`. String caches its hash per instance, so every fresh copy pays for the hash once and then pays for the character comparison. On top of that, each question holds its own duplicate of a tiny string.

The fix is to canonicalize `type` when it is read from the Parcel. A new value is interned once and stored in a small static pool. Later reads find the equal entry in the pool and return that instance instead. Interning matters here. An interned string is the same object as an equal string literal, so `type == "AUDIO"` against a pooled value returns at the first identity check in `equals`. The hash of the pooled instance is computed once for the whole process.

I prefer a bounded array pool in this class over calling `String.intern()` on every read. Interning looks up a process-wide table, and doing that for every question in a large list would cost more than it saves. With the pool, `intern()` runs at most once per distinct type. Every other read is a short loop of `equals` calls on a few very short strings, and those mostly stop at the length check or the first character. I also do not want an unbounded map. The values come from a server, and if it ever sent unusual type values the pool should not grow without limit. Eight slots give ample room for the known codes. Once the pool is full, an unseen value is returned unchanged, which is exactly what happens today.

The pool is static and the Parcel constructor may run off the main thread, for example when an Intent's extras are unparcelled, so the lookup and insert are synchronized on the pool array. The critical section is tiny, and there is no contention worth worrying about. A null `type` returns null immediately without taking the lock, so a question that had no type still reads back with `type == null`.

Nothing about the stored or transmitted layout changes. `writeToParcel` keeps the order answer, analysis, url, ringtone_id, id, title, content, type, options. The constructor reads the same fields in the same order, and it only passes the `type` string through the pool after reading it. The value the caller gets is always equal to what was written. Only the object identity differs, and no caller can rely on that today because every read currently yields a distinct object. RankModeQuestion extends QuestionBean and calls `super.writeToParcel`. It probably also reads its base fields through the Parcel constructor, in which case it gets the same benefit with no change of its own. That still has to be checked, but it cannot break either way.

Example: a list of 200 questions, all with type "AUDIO", is parcelled and read back. With the present lines there are 200 distinct "AUDIO" strings. Each one computes its hash the first time a `when` sees it, and every `== "AUDIO"` check compares five characters. With the new lines, the first read interns "AUDIO" into the pool. The other 199 reads find it in one `equals` step, and all 200 questions hold the literal's own instance. Each later comparison with "AUDIO" is an identity hit, and its hash is already cached.

A second example mixes types "0", "2" and null. Under the new lines the pool holds "0" and "2", each question of those types shares one instance, and the null-typed question stays null. If nine different non-null types arrived, the first eight would be pooled and the ninth would come back as the freshly read string, equal to what was written, just as it does now.

Only the Parcel path is touched. Questions built through the empty constructor and filled by a JSON deserializer keep whatever strings the deserializer produces. The class header comment gains a sentence describing the canonicalization so that it stays accurate. The pool and its helper stay private, so no public name changes.

A test should write a few questions with the same type into a Parcel, read them back and assert that their `type` fields are the same instance and equal to the original value. It should also check that a null type reads back as null. A further case should fill the pool past its capacity and confirm that every value still reads back equal to what was written.

@@ -3,6 +3,8 @@
  * answer and its analysis, plus a media url and ringtone id. It is carried through Android
  * Parcels. writeToParcel and the Parcel constructor both use the order answer, analysis, url,
  * ringtone_id, id, title, content, type, options, which differs from the field declaration order.
+ * The type read from a Parcel is shared through a small pool of interned values, because only a few
+ * distinct types exist and every question of a list would otherwise hold its own copy.
  */
 package cn.lannenia.mars.bean;
 
@@ -15,6 +17,17 @@
  * 题目
  */
 public class QuestionBean implements Parcelable {
+
+    /**
+     * Upper bound on the distinct type values kept in TYPE_POOL; unseen values past this bound are
+     * returned as read.
+     */
+    private static final int TYPE_POOL_CAPACITY = 8;
+    /**
+     * Interned type values seen while reading from Parcels. Guarded by itself.
+     */
+    private static final String[] TYPE_POOL = new String[TYPE_POOL_CAPACITY];
+    private static int typePoolCount;
 
     public long id;
     /**
@@ -84,8 +97,35 @@
         id = in.readLong();
         title = in.readString();
         content = in.readString();
-        type = in.readString();
+        // Share one instance per type value so later comparisons hit the identity check.
+        type = canonicalType(in.readString());
         options = in.createTypedArrayList(AnswerBean.CREATOR);
+    }
+
+    /**
+     * Returns a shared instance equal to the given type. Each new value is interned once, which
+     * also makes it identical to a matching string literal, and is then reused for every later
+     * question of that type. Null stays null; once the pool is full, unseen values are returned
+     * unchanged.
+     */
+    private static String canonicalType(String value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (TYPE_POOL) {
+            for (int k = 0; k < typePoolCount; k++) {
+                String pooled = TYPE_POOL[k];
+                if (pooled.equals(value)) {
+                    return pooled;
+                }
+            }
+            if (typePoolCount == TYPE_POOL_CAPACITY) {
+                return value;
+            }
+            String interned = value.intern();
+            TYPE_POOL[typePoolCount++] = interned;
+            return interned;
+        }
     }
 
     public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
